On the contact page, tapping the WeChat or Weibo row does nothing, although both rows are set up to take clicks. The hotline row can only dial, so its number cannot be copied for use elsewhere. Every contact detail on the page should be copyable. Tapping the WeChat or Weibo row should copy the account shown there, and a long press on any of the five rows should copy that row's detail without also triggering its tap action. What tapping the hotline, QQ and email rows does today, including the click events recorded, must stay the same.

The page treats its rows unevenly. setClickListener registers this fragment on cu_weixin and cu_weibo just as it does on cu_qq and cu_email, so those two rows accept a tap. But the switch in onClick has cases only for cu_hotline, cu_qq and cu_email, and closes right after the email case. A tap on the other two passes through super.onClick and then matches nothing.

The hotline row has a different gap. Its case calls MyTextUtils.ToCall with the customer_server_tel and contact_subtext resources and then records an event. That suits someone who wants to ring from this phone, but not someone who wants to call from a desk phone or send the number to a colleague. This fragment gives them no way to get the number onto the clipboard, while QQ and email already do that on a tap.

I see these as one need: every contact detail on this page should be copyable. For WeChat and Weibo the natural gesture is a tap, because the QQ and email rows already work that way. For the hotline the tap is taken, so a long press is the obvious second gesture. I would register the long press on all five rows rather than on the hotline alone, so that one gesture means the same thing everywhere on the page.

The next question is what to copy for WeChat and Weibo. The QQ and email values are literals in the switch, but this class holds no account for the other two. Making one up would be wrong, and a hard-coded account could drift away from what the page displays. The row itself is the best source available, so I read the text it shows. That also makes the behaviour easy to explain: what is copied is what is on screen.

A row is bound as a plain View, so I cannot assume it is a TextView or a particular layout. The lookup therefore handles both: a TextView yields its trimmed text, and a ViewGroup is searched from its last child back to its first, recursively. Searching backwards matters because a row of this sort probably has a label followed by its value, and the value is what we want. Hidden views are skipped, so text the user cannot see never ends up on the clipboard.

This rests on an assumption about the layout that still has to be checked. If the last visible text in either row is something other than the account, such as a button caption, the wrong text would be copied. If a row shows its label and account in a single TextView, the label is copied along with it. I would not try to strip a prefix at a colon, since that is guesswork and would damage any value that contains a colon itself.

For the hotline I take the number from customer_server_tel rather than from the row's text. It is the same resource the tap passes to ToCall, so the copied number and the dialled number cannot disagree. The displayed text may carry spacing or wording around the digits, which is unhelpful when pasted into a dialler.

The QQ and email values are now needed for both gestures, so they become two private constants, and a single method maps a row to its detail. Both onClick and onLongClick go through that mapping, which means a tap and a long press on the QQ row cannot start copying different things. The alternative of having onLongClick call onClick is tempting for the rows that copy, but it would dial on the hotline row and would record the email click event for something that is not a click.

Take the WeChat row with a label "WeChat" followed by a visible text "helpdesk". Under the present lines a tap reaches the switch with the id cu_weixin, finds no case, and the clipboard keeps whatever it held before. Under the new lines the tap lands in the case shared with cu_weibo, the search looks at the last child first, and "helpdesk" is copied. A long press on the same row gives the same result.

Take the hotline row next, and suppose customer_server_tel holds "4001234". Today a tap passes "4001234" to ToCall and records ylb_click_lxwm_dh, and this fragment registers nothing for a long press. Afterwards the tap does exactly what it did, while a long press copies "4001234" and returns true. Returning true is what consumes the gesture: Android then does not deliver a click when the finger lifts, so holding the row does not open the dialling flow as well.

The empty case needs a decision. If a WeChat or Weibo row shows no text, copying an empty string would wipe out whatever the user had on the clipboard, which is worse than doing nothing. The copy step therefore leaves the clipboard alone and returns false. A long press that returns false lets the ordinary click follow, but for these two rows that click goes through the same lookup and again copies nothing, so it is harmless.

Event recording stays tied to taps. The email tap still records ylb_click_lxwm_yx before it copies, and the QQ tap still records nothing. I would not invent event names for the new actions, because whatever receives those events probably expects a known set. The third argument to copyToClipboard stays true for every copy, so the new ones behave as the QQ and email ones already do.

Nothing changes for the code that opens the page. AppInfoFragment and MeFragment call launch with their activity, and that method keeps its signature. The class gains View.OnLongClickListener, which adds to what it implements. The opening comment describes the fragment only as a click listener, so it has to mention the long press too, and the QQ comment should no longer speak of a literal at that spot.

A test should host the fragment and tap the WeChat and Weibo rows, checking that the clipboard holds the account each row displays. It should long-press the hotline and check both that the number is copied and that no dialling is started. Long presses on QQ and email should yield the same text as their taps. Finally, a row whose texts are blank or hidden should leave earlier clipboard content untouched, since that is the easiest behaviour to lose in a later rewrite.

@@ -1,14 +1,16 @@
 /*
  * Shows a contact page inside a SingleFragmentActivity, with a titled layout whose rows react to
  * clicks. onCreateView fills in the layout, binds the row views through ButterKnife, sets the
- * title and then registers this fragment as their click listener. onClick switches on the clicked
- * view's id to dial a number or copy text to the clipboard, and logs some of these clicks through
- * DadianSetting.
+ * title and then registers this fragment as their click and long-click listener. onClick switches
+ * on the clicked view's id to dial a number or copy the row's contact detail to the clipboard, and
+ * logs some of these clicks through DadianSetting. onLongClick copies the detail of any row and
+ * logs nothing.
  */
 package com.zenvivik.ylb.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
 import com.zenvivik.ylb.setting.DadianSetting;
 import com.zenvivik.ylb.ui.views.NoUnderlineSpan;
 
-public class ContactUsFragment extends BaseFragment {
+public class ContactUsFragment extends BaseFragment implements View.OnLongClickListener {
 
 
     public static final String TAG = "ContactUsFragment";
+
+    // Details copied from the QQ and email rows, by tap as well as by long press.
+    private static final String CONTACT_QQ = "10000000";
+    private static final String CONTACT_EMAIL = "service@support.example";
 
 
     /**
@@ -101,6 +107,12 @@
         cu_weixin.setOnClickListener(this);
         cu_weibo.setOnClickListener(this);
 
+        cu_hotline.setOnLongClickListener(this);
+        cu_qq.setOnLongClickListener(this);
+        cu_email.setOnLongClickListener(this);
+        cu_weixin.setOnLongClickListener(this);
+        cu_weibo.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -110,21 +122,37 @@
         switch (view.getId()) {
             case R.id.cu_hotline:
                 // Dials using the tel and subtext string resources, then logs the hotline click.
+                // The only row whose tap does not copy its detail; a long press does that.
                 MyTextUtils.ToCall(getActivity(), getString(R.string.customer_server_tel),
                         getString(R.string.contact_subtext));
                 DadianSetting.saveDadian("ylb_click_lxwm_dh", null);
                 break;
             case R.id.cu_qq:
-                // Copies a fixed literal to the clipboard; unlike the hotline and email cases,
+                // Copies the account number to the clipboard; unlike the hotline and email cases,
                 // this one logs no event.
-                MyTextUtils.copyToClipboard(getContext(),"10000000",true);
+                copyContactDetail(view);
                 break;
             case R.id.cu_email:
                 DadianSetting.saveDadian("ylb_click_lxwm_yx", null);
-                MyTextUtils.copyToClipboard(getContext(),"service@support.example",true);
-                break;
-        }
-
+                copyContactDetail(view);
+                break;
+            case R.id.cu_weixin:
+            case R.id.cu_weibo:
+                // Copies the account displayed in the row; logs no event.
+                copyContactDetail(view);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Copies the contact detail of the pressed row. Returning true consumes the gesture, so the
+     * row's click action does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return copyContactDetail(view);
     }
 
 
@@ -135,4 +163,58 @@
     }
 
 
+    /**
+     * Copies the row's contact detail to the clipboard. Returns false and leaves the clipboard
+     * alone when the row has nothing to copy.
+     */
+    private boolean copyContactDetail(View row) {
+        String detail = getContactDetail(row);
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        MyTextUtils.copyToClipboard(getContext(), detail, true);
+        return true;
+    }
+
+    private String getContactDetail(View row) {
+        switch (row.getId()) {
+            case R.id.cu_hotline:
+                // The number that a tap dials, not the text displayed in the row.
+                return getString(R.string.customer_server_tel);
+            case R.id.cu_qq:
+                return CONTACT_QQ;
+            case R.id.cu_email:
+                return CONTACT_EMAIL;
+            case R.id.cu_weixin:
+            case R.id.cu_weibo:
+                return findLastShownText(row);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last visible, non-blank text in the view, or null if there is none. Searching
+     * from the end finds the value of a row that starts with a label.
+     */
+    private String findLastShownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                String text = findLastShownText(group.getChildAt(i));
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+
 }
